The SMS editor only stores what the user typed when the save button is tapped. Leaving the screen through the home button, the previous button or the system back key throws away any new or changed SMS texts, descriptions or the number field, and nothing warns about it.

Leaving the screen with unsaved edits should store them first, in exactly the way the save button does, and confirm it with the usual toast. If nothing was changed, or the editor never unlocked, leaving should behave as it does today, with no rewrite and no toast.

Today the two navigation buttons wired in onCreate do one thing each. home starts Principale and prev starts settingsnew, and neither looks at the editor. The back key has no override, so it falls through to the default Activity behaviour and finishes the screen. The paths that write the SMS_SALVA file are salva, reached from btnsalva through a worker thread or from the remove flow, and the remove flow's own commits of emptied keys. Anything typed into the fields and not followed by a tap on save is never written to SMS_SALVA. The next time the screen is built, tabsms reads the old values back.

This is easy to fall into. There are 50 rows plus the number field, the save button sits apart from the rows, and the navigation buttons give no hint that there is pending work. The gap is in this file alone, because the screen itself decides where home and prev lead and does nothing on the way out.

I want a save on the way out, and it should happen only when there is really something to save. salva is not a harmless operation. It clears the whole file, packs the kept rows to the front, fills blank descriptions with SMS plus the new position, and reposts every field. Running it on every exit would rewrite the file and show the confirmation toast even when the user only looked at the list. So I need a way to decide whether the fields differ from the file.

The comparison is simple because tabsms fills every field straight from the file. The number field comes from num_nexus, and row i comes from Testo+i and Desc+i. Right after the table is built, every field equals its key. I add a private ciSonoModifiche that reads the same SMS_SALVA file, keyed by centraleIndex, and compares riga1 with num_nexus. It then compares each of the 50 text and description fields with its key, with an empty string as the default on both sides, as tabsms uses. The first mismatch returns true.

The arrays are null until tabsms runs, and tabsms runs only from the correct-password branch of inizio. When PassEnableSms is false, the fields are never built. The same is true when the user backs out of the password dialog or keeps failing it, so nothing can have been edited. ciSonoModifiche therefore returns false when smsTextFields[0] is null. That check is about whether the editor exists at all, and it keeps home, prev and back behaving exactly as now on a locked screen.

Next to it I add salvaSeModificato. When there are changes, it calls salva and shows the same R.string.confsa toast as the save button. home and prev call it before building their intents, and a new onBackPressed calls it before super.onBackPressed. I use a toast and no confirmation dialog for two reasons. A dialog would need new wording, and this file only draws its texts from existing string resources. The save button also confirms with that toast, so the user sees the same signal either way.

I run salva synchronously on the UI thread here, not on a worker thread with a ProgressDialog as the save button does. Two things make that sensible. The remove flow already runs salva on the UI thread, by posting it through smsCheckBoxes[0], so the method is known to work there. It reads the EditTexts, commits, and only posts setText runnables. More importantly, the navigation has to happen after the commit. If the save ran on a worker thread, startActivity could fire before the data is written, and the next screen would read a half-written file. A dialog shown over an activity that is about to go away would also be awkward. The posted reload runnables still reach views that exist, and updating them after the screen is left does no harm.

There is a consequence worth stating: saving on exit packs the list exactly as the save button does. Take stored data of Testo0 "ALLARME CASA" and Desc0 "SMS 1" with every other slot empty. The user types "STATO" into row 3 and taps home. Under the present lines Principale starts and "STATO" never reaches SMS_SALVA. Under the new lines ciSonoModifiche finds row 3's text "STATO" against an empty Testo3 and returns true. salva then writes Testo0 "ALLARME CASA", Desc0 "SMS 1", Testo1 "STATO" and Desc1 "SMS 2", the toast appears, and then Principale starts. This is the same result the save button would give for those fields.

Now take the case with no changes. The stored file already holds a gap, with Testo0 empty and Testo1 "A", perhaps from data written elsewhere. The user opens the screen and presses back. Every field equals its key, so ciSonoModifiche returns false, salva is not called, the gap stays, no toast is shown, and the activity finishes as before. Merely looking at the screen no longer compacts or rewrites anything, and that is the behaviour I want.

One case looks like a change but is not. A row with empty text and a typed description counts as a difference, because Desc+i is probably empty for such a slot. salva is then called and drops the row, just as tapping save would. I accept that. The rule for which rows survive stays salva's own, and this feature only decides when salva runs.

The remove flow does not conflict with this. It commits its emptied keys on a worker thread and posts the field clears and a salva behind them, all while its ProgressDialog covers the screen. The home and prev buttons cannot be tapped during that time. The same holds during the save button's own dialog. In the save flow the dismissal is queued after the posted reloads, so the fields should already match the file by the time the buttons respond again. The back key goes to the dialog, which ProgressDialog.show makes non-cancelable, before it reaches onBackPressed, so it does not slip through either.

The negative buttons inside inizio also start settingsnew. I leave them alone, because they only run while the password dialog is up, before tabsms has built anything. Routing them through salvaSeModificato would always take the null branch and only add noise.

Several comments need to match the new behaviour. The file's header should say that leaving through home, prev or back saves first when the fields differ from the file. The javadoc on the parallel arrays should note that their null state also tells the exit save that there is nothing to compare. The inizio javadoc should add that on a locked screen leaving never saves. The salva javadoc should say that it also runs on the UI thread when the screen is left with unsaved edits. No new imports are needed, because Intent, Toast, EditText and SharedPreferences are already in use.

A test can use the existing Robolectric setup with the password check passing and a seeded SMS_SALVA file. It should set smsTextFields[3] to "STATO", perform a click on the home button, and assert that SMS_SALVA now holds Testo1 "STATO" and Desc1 "SMS 2", with "ALLARME CASA" still at Testo0. A second case should press back without touching anything and check that the file is unchanged. A third should run with PassEnableSms false and confirm that leaving neither throws nor writes.

@@ -5,6 +5,8 @@
  * on success tabsms builds the rows from the SMS_SALVA<index> preferences. Save runs salva on a
  * worker thread, which rewrites that file with non-empty entries packed to the front and reloads
  * every field through posted runnables. Remove empties the checked rows and then calls salva.
+ * Leaving through home, prev or back first saves the same way when the fields differ from the
+ * stored file.
  */
 package share.applicazione;
 
@@ -46,7 +48,8 @@
     Button btnsalva;
     /**
      * The three arrays are parallel: slot i holds row i's text field, description field and
-     * checkbox, matching the keys Testo+i and Desc+i. They stay null until tabsms fills them.
+     * checkbox, matching the keys Testo+i and Desc+i. They stay null until tabsms fills them,
+     * which also tells the save on leaving that there is nothing to compare.
      */
     final EditText[] smsTextFields= new EditText[50];
     final EditText[] smsDescFields= new EditText[50];
@@ -109,8 +112,11 @@
 					Button prev = (Button) findViewById(R.id.previmpogen);
 					
 					
+					// Both buttons store unsaved edits before leaving, so typed entries are not
+					// lost when save was not tapped.
 					home.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							salvaSeModificato();
 							Intent MainActivity = new Intent(ConfiguraSms.this, Principale.class);
                             startActivity(MainActivity);
 							
@@ -119,6 +125,7 @@
 					prev.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							
+							salvaSeModificato();
 							Intent MainActivity = new Intent(ConfiguraSms.this, settingsnew.class);
                             startActivity(MainActivity);
 							
@@ -290,6 +297,50 @@
  }
     
     /**
+     * Tells whether the number field or any of the 50 rows differs from what the SMS_SALVA file
+     * holds. Before tabsms has built the rows there is nothing the user could have edited, so the
+     * answer is false.
+     */
+    private boolean ciSonoModifiche() {
+    	if (smsTextFields[0] == null) {
+    		return false;
+    	}
+    	SharedPreferences sms_salvati = getSharedPreferences("SMS_SALVA"+centraleIndex, MODE_PRIVATE);
+    	EditText riga1 = (EditText) findViewById(R.id.riga1);
+    	if (!riga1.getText().toString().equals(sms_salvati.getString("num_nexus", ""))) {
+    		return true;
+    	}
+    	for (int i = 0; i < 50; i++) {
+    		if (!smsTextFields[i].getText().toString().equals(sms_salvati.getString("Testo" + i, ""))) {
+    			return true;
+    		}
+    		if (!smsDescFields[i].getText().toString().equals(sms_salvati.getString("Desc" + i, ""))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Runs salva on the UI thread, so the commit is done before the next screen starts, and shows
+     * the same toast as the save button. Does nothing when no field differs from the stored file.
+     */
+    private void salvaSeModificato() {
+    	if (!ciSonoModifiche()) {
+    		return;
+    	}
+    	salva();
+    	Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.confsa), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// The back key stores unsaved edits too, like home and prev.
+    	salvaSeModificato();
+    	super.onBackPressed();
+    }
+
+    /**
      * Builds the 50 table rows, each with a checkbox, a label, a text field and a description
      * field, filled from the SMS_SALVA file. Each call appends new rows to the table and replaces
      * the array entries.
@@ -369,7 +420,8 @@
      * Gates the editor. When the password feature is on, it asks for the password; a match reveals
      * the number field, the save button and its label and builds the table. A wrong entry offers a
      * way back to settingsnew or a retry, which calls inizio again for a fresh dialog. When the
-     * feature is off, those controls are hidden, a toast is shown and tabsms never runs.
+     * feature is off, those controls are hidden, a toast is shown and tabsms never runs, so
+     * leaving the screen never saves.
      */
     public void inizio(){
 		if (chek){
@@ -444,7 +496,8 @@
      * Rewrites the SMS_SALVA file from the current fields and packs it: rows with empty text are
      * dropped, the rest are renumbered from 0 in order, and a blank description becomes SMS plus
      * the new 1-based position. Example: row 0 empty, row 1 text A with no description, and row 2
-     * text B with description x give Testo0 A, Desc0 SMS 1, Testo1 B and Desc1 x.
+     * text B with description x give Testo0 A, Desc0 SMS 1, Testo1 B and Desc1 x. Besides the save
+     * and remove paths, it also runs on the UI thread when the screen is left with unsaved edits.
      */
     public void salva(){
 		SharedPreferences sms_salvati = getSharedPreferences("SMS_SALVA"+centraleIndex, MODE_PRIVATE);
